Importing members from contacts posts the batch no matter what it holds. An empty or null list still goes to the server (as "[]" or "null"). Null entries in the list reach the server as null items. A request to send SMS with blank text is forwarded unchecked. In each case the user waits on a network round trip that cannot import anything useful, and any error comes back from the server. The import should drop null entries and refuse a batch with no members, or an SMS request without text, before anything is sent. The refusal should arrive through the listener's onFailed.

Right now addMutilMemberFromContact hands entityList straight to gson.toJson and puts the result in the MultiMember form field. It then posts to the addmultimember endpoint with the token appended. The comment above the serialization even says that an empty list turns into [] and is still posted. Nothing looks at the contents of the list or at how the SMS fields relate to each other. A second comment says outright that IsSendSMS and SMSContent are forwarded as given with no check between them.

That leaves three inputs that cannot lead to a useful import. A null entityList serializes to the text null. An empty list serializes to []. A list with null elements produces something like [{...},null], and the server has to cope with an item that carries no member. Finally, turning the SMS switch on with no text asks the server to send an empty message. In all of these the app makes a network call and waits. The user then gets whatever the server answers: a reason string through onFailed, a parse error, or perhaps a success message for an import of nothing.

I want these cases settled locally, before any request is built. For the list, I walk entityList once and copy every non-null entry into a new ArrayList. A null list is treated as having no entries. If nothing is left after that, the method reports a failure and returns without touching the client. I drop null elements silently rather than rejecting the whole batch. A null element carries no member data, so there is nothing the user could fix, and failing a batch of fifty contacts because one slot is null would be worse than importing the forty-nine real ones.

For the SMS pair, I treat the exact value "1" as the switch being on. The caller passes "0" with empty text when it wants no SMS, so "1" is probably the on value. Comparing with "1".equals instead of "anything but 0" keeps a null or unexpected switch value behaving as it does today. The check only rejects the one combination that is clearly contradictory: "1" with content that is null or only whitespace after trim. Whitespace-only text is as useless as an empty string for a message body, so both count as blank.

The failures need to look to the listener like every other failure in this class. Each existing branch follows the same pattern: if isInterrupt is false and a listener exists, call onFailed; otherwise reset isInterrupt to false. I put that pattern in a small private helper so that both early exits go through it and the interrupt flag keeps its meaning. I do not reuse the localized strings. import_directory_success and network_connection_isfailed say the wrong thing here, and this class cannot add new resources by itself. So I use plain literals, in the same way the parse-error branch already passes "JSON 解析错误" as a literal.

Serialization now runs on the filtered list. I also log the entities string I already have instead of calling gson.toJson a second time. The logged text then always matches what is sent. The comment about an empty list being posted becomes false, so I reword it. The comment about IsSendSMS and SMSContent being forwarded with no check also becomes false. I change it to say the values go out unchanged once the check above has passed. The header comment gets a sentence describing the early rejection. The import list gains java.util.ArrayList.

One difference callers could notice is timing. Today onFailed always arrives from the HTTP response handler, after the method has returned. For these new cases it is called synchronously, before addMutilMemberFromContact returns. The caller passes an anonymous PostRecordResponseListener and probably just shows a message or dismisses a dialog in it. That should be fine, but it is worth checking that the caller does not set up progress UI after the call in a way that a synchronous onFailed would leave hanging.

Two examples. A list holding one member and one null, with IsSendSMS "0" and SMSContent "". Under the present code MultiMember is [{...},null] and the request goes out. Under the new code MultiMember is [{...}] and the request goes out as before. An empty list with "0" and "". Today that posts [] and waits for the server's verdict. With the change there is no request, and the listener gets onFailed("没有可导入的成员"). Likewise, a valid list with IsSendSMS "1" and SMSContent "  " now ends in onFailed("短信内容不能为空") with no network traffic, where today it is posted as is.

The existing caller passes a built list, "0" and "". That goes through unchanged as long as the list has at least one member, so its success and failure paths behave exactly as they do now.

A test should pin down several points. No request is made for a null list, an empty list, or a list made only of nulls, and each gets the no-members message. Null entries vanish from the serialized field while real entries keep their order. "1" with null, empty or whitespace content is rejected, while "1" with real text and "0" with empty text both post. When isInterrupt is set, an early rejection does not call the listener and clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Imports a batch of members in one POST. The list is serialized to a JSON string with Gson and
  * sent with a tag, an SMS switch and SMS text as form fields, with the token appended to the URL.
+ * Null entries are dropped first; a batch with no members left, or an SMS switch of "1" with
+ * blank SMS text, is reported to onFailed without any request being made.
  * A "result" of "0" yields a localized import-success message. Other results, parse errors and
  * network failures go to onFailed unless the inherited isInterrupt flag suppresses them.
  */
@@ -16,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,15 +33,34 @@
 
     public void addMutilMemberFromContact(List<AddMultiMemberResp> entityList,String Tag,String IsSendSMS,String SMSContent,
                                           final PostRecordResponseListener listener) {
-        // The whole list goes as one form field string; an empty list serializes to [] and is
-        // still posted.
-        String entities = gson.toJson(entityList).toString();
-        Log.i(TAG, gson.toJson(entityList).toString());
+        // Null entries carry no member and would reach the server as null items in the array,
+        // so they are dropped before serializing.
+        List<AddMultiMemberResp> members = new ArrayList<AddMultiMemberResp>();
+        if (entityList != null) {
+            for (AddMultiMemberResp entity : entityList) {
+                if (entity != null)
+                    members.add(entity);
+            }
+        }
+        // A batch with nothing left to import is never posted.
+        if (members.isEmpty()) {
+            Log.i(TAG, "no members to import");
+            reportInputError(listener, "没有可导入的成员");
+            return;
+        }
+        // Asking for an SMS without any text cannot be fulfilled, so it is rejected here.
+        if ("1".equals(IsSendSMS) && (SMSContent == null || SMSContent.trim().length() == 0)) {
+            Log.i(TAG, "SMS requested without content");
+            reportInputError(listener, "短信内容不能为空");
+            return;
+        }
+        // The whole filtered list goes as one form field string.
+        String entities = gson.toJson(members).toString();
+        Log.i(TAG, entities);
         RequestParams params = new RequestParams();
         params.put("MultiMember", entities);
         params.put("Tag", Tag);//Tag 标签
-        // IsSendSMS and SMSContent are forwarded exactly as given, and this code applies no check
-        // between them.
+        // IsSendSMS and SMSContent are forwarded exactly as given once the check above has passed.
         params.put("IsSendSMS", IsSendSMS);//IsSendSMS 是否短信
         params.put("SMSContent", SMSContent);
 
@@ -103,4 +125,12 @@
             }
         });
     }
+
+    // Reports a rejected request the same way the response handlers report failures.
+    private void reportInputError(PostRecordResponseListener listener, String message) {
+        if (!isInterrupt && listener != null)
+            listener.onFailed(message);
+        else
+            isInterrupt = false;
+    }
 }
